The shared constants give status bar heights for low, medium, high and extra-high density screens, but nothing says which one applies to a given device, so each screen that needs one must work out the mapping itself. Callers should be able to get the right height from a device's density, including densities between or above the four known ones.

The four values LOW_DPI_STATUS_BAR_HEIGHT (40), MEDIUM_DPI_STATUS_BAR_HEIGHT (65), HIGH_DPI_STATUS_BAR_HEIGHT (98) and XHIGH_DPI_STATUS_BAR_HEIGHT (130) stand side by side under a comment that only calls them heights for common screen densities. The link between a real density and one of these numbers exists only in the names. Anyone who wants the height has to write their own comparison, and two such comparisons can easily disagree about a density that is not exactly one of the four.

I add a static getStatusBarHeight(int densityDpi) right beside the constants, because the mapping belongs with the values it picks from. It takes the plain integer that DisplayMetrics.densityDpi holds, not a Context, so this class needs no resources and the result depends only on the argument. I compare with upper bounds and not with a switch on exact values: devices do report densities between the standard ones, and a switch would need a default that is wrong for some of them. Rounding up to the next known density means a layout reserves too much room rather than too little.

At present a device at 240 dpi gets no answer from this class; the caller has to know that 98 is the matching value. With the new method 240 gives 98, and so does 213, since it lies above DENSITY_MEDIUM (160) and not above DENSITY_HIGH (240). A device at 420 dpi gives 130, because there is no larger height to offer and the extra-high one is the nearest. That is a fallback, not a measured value, so the method's comment says so. Zero or a negative density falls into the lowest group and gives 40; I see no reason to reject it.

The four constants keep their names and values, so code that reads them directly is unaffected. The only other need is the DisplayMetrics import, which comes from the platform. Whether some screen already carries its own mapping still has to be checked, and moving it over can be separate work. A test should pin each boundary: 120 gives 40, 121 and 160 give 65, 161 and 240 give 98, 241 and 320 give 130, and something well above, such as 480, still gives 130.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import dk.alririo.bmp.bicore.config.BMPServerVersion;
 
@@ -29,12 +30,31 @@
     public static final String BMP_VERSION_NAME_KEY             = "target_bmp_name_version";
     public static final String BMP_VERSION_CODE_KEY             = "target_bmp_code_version";
     /**
-     * Status bar heights for common screen densities
+     * Status bar heights for common screen densities, see {@link #getStatusBarHeight(int)}
      */
     public static final int LOW_DPI_STATUS_BAR_HEIGHT           = 40;
     public static final int MEDIUM_DPI_STATUS_BAR_HEIGHT        = 65;
     public static final int HIGH_DPI_STATUS_BAR_HEIGHT          = 98;
     public static final int XHIGH_DPI_STATUS_BAR_HEIGHT         = 130;
+
+    /**
+     * Picks the status bar height for a screen density, as given by DisplayMetrics.densityDpi.
+     * A density between two known ones gets the height of the higher one; anything above
+     * extra-high falls back to the extra-high height.
+     */
+    public static int getStatusBarHeight(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return LOW_DPI_STATUS_BAR_HEIGHT;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HIGH_DPI_STATUS_BAR_HEIGHT;
+        }
+        return XHIGH_DPI_STATUS_BAR_HEIGHT;
+    }
+
     public enum Roles {
         // All the roles that the user application supports
         CATALOG_MANAGER, MAIL_MANAGER, APPLICATION_USER, PERSONAL_CATALOG_MANAGER
